In the edit category dialog, a title made only of spaces passes as valid, because every typed character counts towards the two-character minimum. Someone can rename a category to something that looks empty in every list. Spaces around a real title are also handed to the caller as typed, so two titles can look the same and still differ.

Blank characters at either end, including the zero-width non-joiner that Persian keyboards produce, should neither count towards the minimum nor reach `onEditCategory`. Spaces inside a title must stay, and typing must not be disturbed.

The dialog keeps the edited text in `titleText` and derives `isValid` from it with `titleText.length > 0 && titleText.length >= 2`. The first half of that condition adds nothing, since any length of at least 2 is already above 0. What remains is a plain count of characters, and a space counts as much as a letter. The confirm button is enabled by `isValid`, and its click passes `titleText` to `onEditCategory` exactly as it stands. So both the check and the result work on raw input.

Two spaces show the problem most clearly. The length is 2, `isValid` is true, and confirming passes out a title that nobody can see. With blank characters at the ends ignored, the same input becomes an empty string of length 0 and is invalid. The input "A" followed by one space is similar: today its length is 2 and it passes, although the rule is meant to reject a single letter. After the change it counts as 1 and is rejected, just like "A" on its own.

The second half of the problem is the value that leaves the dialog. For " Road " the present click passes all six characters, including both spaces. I want the caller to get "Road". If only the check were stricter, this title would still pass and still carry its spaces out, so the check and the callback have to use the same cleaned text. A small private function, `cleanCategoryTitle`, serves both places and keeps them from drifting apart. The minimum stays 2, now named `MIN_TITLE_LENGTH`.

A plain `trim()` is almost enough, but not for this dialog's likely users. The zero-width non-joiner, U+200C, is an ordinary key on Persian keyboards, and `Char.isWhitespace()` is false for it. Two of them would still have length 2 after a plain `trim()`, and the title would again look empty. I therefore trim with a predicate that accepts whitespace or that one character. I don't want to strip every invisible formatting character, because some of them, such as the zero-width joiner, change how a neighbouring letter is drawn even at the end of a word.

Only the ends are touched. A non-joiner between two Persian letters is part of correct spelling, and the space in "Road trip" is part of the title, so both must survive. Runs of several spaces inside a title also stay as typed. Collapsing them would be a separate decision about formatting, and it isn't needed to stop titles that look empty.

Cleaning the text on every keystroke would be the wrong place. Someone typing "Road trip" passes through "Road " on the way, and if that trailing space were dropped at once, the next letter would give "Roadt". `titleText` therefore keeps exactly what was typed, and cleaning applies only when the text is judged or handed over. While someone types "A B", the title stays invalid at "A " and becomes valid once the "B" arrives.

I also considered computing the cleaned title once during composition and using that value in the click. The click lambda goes through `rememberDebounceClick`, which may hold on to an earlier lambda; I would have to check that before relying on a captured value. At present the lambda reads `titleText` from state when it runs, and calling `cleanCategoryTitle(titleText)` inside it keeps that property. Trimming a short title twice costs nothing worth avoiding. The order of clearing focus, calling `onEditCategory` and then calling `onDismiss` stays as it is.

Callers notice two things: some titles that could be confirmed before no longer can, and a confirmed title arrives without blank ends. A category already stored with spaces around its name loses them the next time it is confirmed here. Tests should pin down that two spaces, two non-joiners and "A " leave the confirm button disabled, that "AB" enables it, that " Road " reports "Road", and that "Road trip" and a word with an inner non-joiner come through unchanged. Whatever screen creates categories probably has its own rule, and it is worth checking whether that rule has the same gap.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for renaming or deleting a category. The text field edits local state
  * seeded from title, and a derived validity flag drives both the field's error state and the
- * confirm button. The buttons report back through onEditCategory and onDeleteCategory, and every
- * button path ends by calling onDismiss.
+ * confirm button. Blank characters at either end of the text do not count towards validity and
+ * are left out of the confirmed title. The buttons report back through onEditCategory and
+ * onDeleteCategory, and every button path ends by calling onDismiss.
  */
 package ir.telmeVan.core.components
 
@@ -43,6 +44,21 @@
 import ir.telmeVan.core.theme.AppTheme
 import ir.telmeVan.core.utils.rememberDebounceClick
 
+// Fewest characters a category title may have, not counting blank characters at its ends.
+private const val MIN_TITLE_LENGTH = 2
+
+// Persian keyboards type this between letters to keep them from joining. It takes no room on
+// screen, and Char.isWhitespace() is false for it.
+private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+
+/*
+ * Returns the title as it is checked and handed to the caller: whitespace and zero-width
+ * non-joiners are dropped from both ends, and everything between the first and the last visible
+ * character stays as typed.
+ */
+private fun cleanCategoryTitle(text: String): String =
+    text.trim { it.isWhitespace() || it == ZERO_WIDTH_NON_JOINER }
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun EditCategoryDialog(
@@ -58,10 +74,12 @@
     // Seeded from title only on first composition, so later changes to title are not picked up
     // while the dialog stays composed.
     var titleText by remember { mutableStateOf(title) }
-    // Recomputed whenever titleText changes, and a title needs at least two characters: "A" is
-    // invalid (error shown, confirm disabled) while "AB" passes.
+    // Recomputed whenever titleText changes, and a title needs at least MIN_TITLE_LENGTH
+    // characters after cleaning: "A", "A " and "  " are invalid (error shown, confirm disabled)
+    // while "AB" passes. titleText itself stays as typed, because trimming it on every change
+    // would make it impossible to type a space between two words.
     val isValid = remember(titleText) {
-        titleText.length > 0 && titleText.length >= 2
+        cleanCategoryTitle(titleText).length >= MIN_TITLE_LENGTH
     }
 
     val focusManager = LocalFocusManager.current
@@ -137,10 +155,11 @@
                     modifier = Modifier.height(40.dp),
                     enabled = isValid,
                     onClick = rememberDebounceClick {
-                        // Focus is cleared first, then the current titleText is passed out, and
-                        // only then is the dialog dismissed.
+                        // Focus is cleared first, then the current titleText is cleaned and passed
+                        // out, and only then is the dialog dismissed. Cleaning it here rather than
+                        // during composition means the click always reads the latest text.
                         focusManager.clearFocus()
-                        onEditCategory(titleText)
+                        onEditCategory(cleanCategoryTitle(titleText))
                         onDismiss()
                     }
                 )
